The postal-code DAO can match the old row on its code columns, 適用開始日 and the names, but not on every column a caller may want to check. If a dynamic host list contains beforeEO.適用終了日, beforeEO.施行年月, beforeEO.廃止年月, beforeEO.清音カナ大字名 or beforeEO.郵便番号, that position silently receives no value at all. Please support these five as before-side values, with the same null, width and unpadding treatment as the comparable columns, so that statements can check the old row more precisely. Everything that binds today must keep binding exactly as it does, and the registered pB names should stay as they are.

The binding method takes a host key, compares it with literal strings and issues a bind call in the branch that matches. The comment near the end of the loop states the consequence plainly: a key that matches none of the branches reaches the end of the loop body with no bind call for its position. So the set of columns usable on the before side is exactly the set of beforeEO literals that have a branch, and a missing one produces no complaint from this code.

The before side already goes beyond the identifying codes. There is a branch for beforeEO.適用開始日 with width 8, and then two branches that bind names as VARCHAR, starting with beforeEO.大字名. A caller can therefore narrow the old row by its start date but not by its end date, which is an odd place to stop. 施行年月, 廃止年月, 清音カナ大字名 and 郵便番号 are in the same position: they are natural things to compare when checking that the old row is still the one that was read.

The effect of the gap is worse than a plain refusal. Suppose the ninth host is beforeEO.郵便番号 and its value is "1000001". Under the present lines the value finds no branch, so nothing is set at position 9. A JDBC driver normally rejects the execution because a parameter is missing, and that error points at a position rather than at the key. If a prepared statement were ever reused, an earlier value could even remain in that position, although whether that can happen depends on the base class and would have to be checked there.

I want each of the five keys to have its own branch, written the way its neighbours are. With the new lines, "1000001" at position 9 goes through DBEntity.getStrDoubleByteMatch with width 7 and the result is bound with setUnicodeString. If the unpadding flag for beforeEO.郵便番号 is true, the text is bound as it came, so a shorter value such as "100" stays "100". That matters to a caller who wants to compare against something that is deliberately not full length.

The date and month columns work alike. An Integer 20240331 under beforeEO.適用終了日 is bound nowhere today; afterwards it becomes "20240331" through String.valueOf and is matched to width 8, the width used for 適用開始日. For beforeEO.施行年月 and beforeEO.廃止年月 the width is 6, so "202404" is handed over with 6. These widths have to agree with what the after side uses for the same columns, because the two sides address the same table, and that is worth confirming in review.

清音カナ大字名 is different, because it is a name. The existing comment says names are bound as VARCHAR without width matching, and I keep to that: a null becomes setNull with Types.VARCHAR, and any other value is bound with setUnicodeString unchanged. Looking up an unpadding flag there would suggest a choice that does not exist, so that branch has none.

Nulls on the four fixed-width columns become setNull with Types.CHAR. This ensures that the position is always filled and that the text "null" never reaches the database. It does not make a null comparison succeed, though: in Oracle an equality test against NULL matches no row. If an old row may have an empty 廃止年月, the statement text itself has to allow for it. That is a matter for the SQL and not for the binding.

I considered a general fallback that would bind any unknown key as a plain string. It would be shorter, but it would hide misspelled keys behind a value that looks valid, and it could not know whether a column is CHAR with a width or VARCHAR without one. Throwing an exception for unknown keys is another possibility, but it changes what happens for callers beyond these five columns, and nobody needs that in order to use them. Explicit branches keep the column type and width next to the key, which is how this method is organised.

I also considered registering further pB names in the constructor. The present comment there says only the eight code columns get them, and beforeEO.適用開始日 has a bind branch without being among those eight. The new keys can follow that precedent. Registering names that the statement does not use might have effects in the base class that I would rather not rely on, so the constructor keeps its registrations and its comment explains that binding can cover more columns than the pB list does.

Having a branch does not by itself put a key into a statement. The SQL registered as ACU50011, or whatever builds its dynamic condition, probably has to mention the key before it turns up in the host list. Until then the new branches simply do not match. This also means existing use is undisturbed: every new test compares against a beforeEO literal that no other branch handles, so a key that is bound today takes the same path as before and is not bound twice.

Some comments need care. The remark about the last two branches stops being true once 清音カナ大字名 and 郵便番号 come after them, so the remark on names should describe the name branches in general, and the warning about unmatched keys belongs at the real end of the loop body. The header and the method's own description should also say what the before side covers, because a reader deciding which conditions are possible will look there first.

A test should feed each of the five keys in a host list and record the calls. For the fixed-width keys it should cover null, an absent flag, a false flag and a true flag, and check the widths 8, 6, 6 and 7. For 清音カナ大字名 it should check the VARCHAR null and the unchanged text. One further case should mix an old key such as beforeEO.適用開始日 with new ones, to pin down that every position gets exactly one bind call and that the order of the list decides the index.

@@ -5,7 +5,9 @@
  * field keys. sqlBindParam then reads the inherited dynamicHosts list in order, fetches each key's
  * value with getSqlParam and binds it by position. For each column it chooses a typed NULL, a
  * width-matched string, a raw string or a plain string. It also reads the inherited
- * unpaddingBindParam map, which decides per key whether width matching is skipped.
+ * unpaddingBindParam map, which decides per key whether width matching is skipped. On the
+ * beforeEO side it binds, besides the code columns, 適用開始日, 適用終了日, 施行年月, 廃止年月,
+ * the three name columns and 郵便番号.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -67,7 +69,8 @@
 		setVCParam("pA25", "afterEO.修正フラグ");
 		setVCParam("pA26", "afterEO.表示順");
 		// Only the eight code columns get pB names, so no beforeEO key for the other columns is
-		// registered in this constructor.
+		// registered in this constructor. sqlBindParam still binds the other beforeEO columns it
+		// has a branch for, whenever their keys appear in dynamicHosts.
 		setVCParam("pB1", "beforeEO.都道府県CD");
 		setVCParam("pB2", "beforeEO.市区町村CD");
 		setVCParam("pB3", "beforeEO.大字CD");
@@ -81,6 +84,8 @@
 	/**
 	 * 動的ホスト変数の順にバインド値を設定する。
 	 * 固定長項目はパディング解除指定がなければ桁数に合わせて設定する。
+	 * beforeEOはCD項目のほか、適用開始日、適用終了日、施行年月、廃止年月、大字名、カナ大字名、
+	 * 清音カナ大字名、郵便番号に対応する。
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -570,7 +575,7 @@
 			}
 
 			// Uses width 8, the same as afterEO.適用開始日, so both keys are formatted alike when
-			// neither has an unpadding flag set.
+			// neither has an unpadding flag set. beforeEO.適用終了日 below uses the same width.
 			if (key.equals("beforeEO.適用開始日")) {	// 8
 
 				if (value == null) {
@@ -585,9 +590,49 @@
 				}
 			}
 
-			// The last two branches bind names as VARCHAR without width matching. A key in
-			// dynamicHosts that matches none of the branches reaches the end of the loop body with
-			// no bind call for its position.
+			if (key.equals("beforeEO.適用終了日")) {	// 8
+
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else {
+					if (unpaddingBindParam.get("beforeEO.適用終了日") != null
+							 && unpaddingBindParam.get("beforeEO.適用終了日"))
+						setUnicodeString(i, String.valueOf(value));
+					else
+						setUnicodeString(i,
+								DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+				}
+			}
+
+			if (key.equals("beforeEO.施行年月")) {	// 6
+
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else {
+					if (unpaddingBindParam.get("beforeEO.施行年月") != null
+							 && unpaddingBindParam.get("beforeEO.施行年月"))
+						setUnicodeString(i, String.valueOf(value));
+					else
+						setUnicodeString(i,
+								DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+
+			if (key.equals("beforeEO.廃止年月")) {	// 6
+
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else {
+					if (unpaddingBindParam.get("beforeEO.廃止年月") != null
+							 && unpaddingBindParam.get("beforeEO.廃止年月"))
+						setUnicodeString(i, String.valueOf(value));
+					else
+						setUnicodeString(i,
+								DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+
+			// The three name branches bind as VARCHAR without width matching.
 			if (key.equals("beforeEO.大字名")) {
 
 				if (value == null) {
@@ -605,6 +650,32 @@
 					setUnicodeString(i, String.valueOf(value));
 				}
 			}
+
+			if (key.equals("beforeEO.清音カナ大字名")) {
+
+				if (value == null) {
+					setNull(i, Types.VARCHAR);
+				} else {
+					setUnicodeString(i, String.valueOf(value));
+				}
+			}
+
+			if (key.equals("beforeEO.郵便番号")) {	// 7
+
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else {
+					if (unpaddingBindParam.get("beforeEO.郵便番号") != null
+							 && unpaddingBindParam.get("beforeEO.郵便番号"))
+						setUnicodeString(i, String.valueOf(value));
+					else
+						setUnicodeString(i,
+								DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
+				}
+			}
+
+			// A key in dynamicHosts that matches none of the branches reaches this point with no
+			// bind call for its position.
 		}
 	}
 }
